The review screen always opens on the "all" tab. A screen that wants to show only the bad reviews, or only the reviews with pictures, cannot open it on that tab. It has to start the activity and leave the user to tap the tab. Callers should be able to name a starting tab, from 0 to 4, through an optional int extra called EXTRA_START_TAB. The activity should then open on that page with its button checked and its list loaded. Starts without the extra, or with a value outside the range, should behave exactly as they do now.

Today onCreate sets the layout, fetches Actions, builds the UI and asks for the per-category counts. The pager always begins at position 0. Tab 0's list is requested only when the count answer arrives, from the GetJudgementNumEvent branch of onEvent. Every other tab is requested by the page listener's getJudgement the first time that page is selected. mRecorder starts as "0" so that the listener never requests tab 0 on its own. Nothing in the activity reads its Intent, so a caller has no way to choose the first visible tab.

The existing entry point starts the activity with a plain Intent and no extras, so whatever I add has to leave that path untouched. I want an optional int extra. Its key is a public constant on the activity, so callers can refer to it by name, and it defaults to 0. Out-of-range values fall back to 0, because the adapter's getItem returns null for any position outside 0 to 4 and the radio switch has no case for them. Clamping keeps a bad caller from reaching those paths.

The main question is when the start tab's list should be requested. The simplest approach is to call setCurrentItem in initUI and let the page listener do its usual work. The listener would check the button and call getJudgement, which would open a dialog and send the request right away. That request would then go out from onCreate, before the count request has an answer and before the pager has had its first layout. The field comment on the fragments warns that a list answer must not arrive before the adapter has created the tab's fragment. Tab 0 avoids that risk by waiting for the count answer. I want the start tab treated the same way.

So onCreate appends the start tab's digit to mRecorder before initUI runs. That way getJudgement finds it and does nothing when the listener fires for the initial selection. The GetJudgementNumEvent branch then requests it right after tab 0, with the same arguments except the type string, which is mStartTab + "". The answer carries that type and onEvent routes it to the matching fragment field, as it does for every other tab. mRecorder stays an exact membership test, because the clamp keeps the appended index a single digit.

Selecting the start page happens in initUI, after setOffscreenPageLimit(4), and only when mStartTab is not 0. For 0 the call would be a no-op anyway, and skipping it keeps the default path identical to today. ViewPager dispatches onPageSelected when the current item changes, even before the first layout, so the listener should check the right radio button. That button's onCheckedChanged then calls setCurrentItem with the page that is already current, which changes nothing. I still want a manual check that the button really ends up checked on a cold start. That rests on the support library's behaviour rather than on this file. Either way the recorder mark keeps a duplicate request from going out.

The start tab's request opens no waiting dialog, just like tab 0's. Its answer still runs WaitingDialog.closeDialog(waitingDialog) in the GetJudgementEvent branch. When no dialog has been shown, that field is probably still null, which is already the situation for tab 0's first answer today. If the user swipes to an unloaded tab before the answers arrive, that tab opens its own dialog. The first list answer of any type closes it, which is how the code already behaves for overlapping requests.

Take an example. A caller passes 3. Today the extra is ignored: the activity opens on rb_all, mRecorder is "0", and the count answer requests only type "0". With the new lines mStartTab is 3 and mRecorder becomes "03" before initUI. setCurrentItem(3, false) selects the fourth page and the listener checks rb_bad. getJudgement(3) finds "3" and sends nothing. When the count answer arrives, onEvent requests type "0" and then type "3", and the "3" answer goes to mJudgementFM3. A caller passing 7, or no extra at all, gets mStartTab 0. mRecorder stays "0", setCurrentItem is not called, and only type "0" is requested, exactly as before.

The count branch can fire more than once, and it already re-requests tab 0 each time. The start tab follows the same rule, so I am not introducing a new inconsistency there. Labels are still appended only for state "1", and result stays false for count events. Neither the request order for tab 0 nor its arguments change.

A few comments become false and need fixing. The class header says the count answer requests tab 0's list and every other tab is requested on selection. The mRecorder comment explains the initial "0" only in terms of tab 0. The onEvent comment says mRecorder marks tab 0 alone. Each of these has to mention the start tab. The new field and the constant get short comments stating the allowed range and the fallback.

A test should pin down several things. A launch with no extra requests only type "0" and keeps mRecorder at "0". A launch with 3 leaves the pager on position 3 with rb_bad checked and mRecorder "03". It should also send types "0" and "3" on the count answer and nothing from the listener. Negative values and values of 5 or more behave like no extra. Selecting the start tab again later must not request it a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own reviews in five pager tabs, kept in step with a row of radio buttons.
  * onCreate first asks for the per-category counts. When that answer arrives as
- * GetJudgementNumEvent, onEvent appends each count to its button label and requests tab 0's list.
- * Every other tab is requested the first time its page is selected, and mRecorder remembers which
+ * GetJudgementNumEvent, onEvent appends each count to its button label and requests tab 0's list,
+ * along with the start tab's when a caller opens the activity on another tab through
+ * EXTRA_START_TAB. Every other tab is requested the first time its page is selected, and
+ * mRecorder remembers which
  * tab indices have already been requested. Each list answer comes back as GetJudgementEvent and
  * goes to the fragment whose type string matches the event's type, using the fragment fields that
  * JudgeAdapter fills.
@@ -43,11 +45,22 @@
      */
     private final String REQUEST_COUNT = "10";
     /**
+     * Optional int extra naming the tab, from 0 to 4, that the activity opens on. Without it, or
+     * with a value outside that range, the activity opens on tab 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
      * Holds the digit of each tab index already requested. It starts as "0" because tab 0 is
-     * loaded from onEvent, not from the page listener. Indices run from 0 to 4, one character
-     * each, so contains() on this string is an exact membership test.
+     * loaded from onEvent, not from the page listener, and onCreate adds the start tab for the
+     * same reason. Indices run from 0 to 4, one character each, so contains() on this string is
+     * an exact membership test.
      */
     private String mRecorder = "0";
+    /**
+     * The tab shown first, read from EXTRA_START_TAB in onCreate. When it is not 0, its list is
+     * requested from onEvent together with tab 0's.
+     */
+    private int mStartTab = 0;
     private Actions mActions;
     /**
      * One fragment per tab, assigned by JudgeAdapter. The suffix matches the tab index and the
@@ -65,6 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_judgement_of_myself);
         mActions = Actions.getInstance();
+        mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (mStartTab < 0 || mStartTab > 4) {
+            mStartTab = 0;
+        }
+        // Marked before initUI selects the start page, so the page listener does not request it
+        // ahead of the count answer; onEvent requests it instead.
+        if (mStartTab != 0) {
+            mRecorder += mStartTab;
+        }
         initUI();
         // Runs after initUI because the count answer writes into the radio buttons that initUI
         // looks up.
@@ -96,6 +118,10 @@
         // all five fragments are instantiated and kept, not only the neighbours of the visible
         // page.
         vp_judgement.setOffscreenPageLimit(4);
+        // Selecting the start page also checks its radio button through the page listener.
+        if (mStartTab != 0) {
+            vp_judgement.setCurrentItem(mStartTab, false);
+        }
     }
 
     @Override
@@ -124,9 +150,13 @@
             result = true;
         } else if (ievent instanceof GetJudgementNumEvent) {
             GetJudgementNumEvent event = (GetJudgementNumEvent) ievent;
-            // Tab 0's list is requested on every count answer, even when the state is not "1".
-            // mRecorder already marks tab 0, so the page listener never requests it.
+            // Tab 0's list is requested on every count answer, even when the state is not "1",
+            // and so is the start tab's when the activity opened on another tab. mRecorder
+            // already marks both, so the page listener never requests them.
             mActions.getJudgementOfMyself("0", "0", "0", REQUEST_COUNT, "1");
+            if (mStartTab != 0) {
+                mActions.getJudgementOfMyself(mStartTab + "", "0", "0", REQUEST_COUNT, "1");
+            }
             // Labels change only for state "1". append adds the count after whatever text the
             // button already shows, so a label X with a count of 12 becomes X(12).
             if (event.getState().equals("1")) {
